The shared calendar steps can only confirm the material date picker on the day it already shows. A test therefore cannot choose a different day through the picker, and whatever the app does with a picked date goes unexercised unless that date is the default one.

Let `confirmDatePicker` optionally take a `LocalDate` in the month the picker opens on, and confirm the picker on that day. If that day cannot be found or the picker does not accept it, the step should fail with a message naming the date. Calls without a date must behave as they do now.

`confirmDatePicker` waits up to 15 seconds for a `MaterialDatePicker` among the activity's fragments, takes the last one, and performs a click on its `confirm_button`. Nothing between the lookup and that click touches the calendar, so the result is always the day the picker already has selected. The comment says as much: "on the day it shows". The time-off creation test uses this step, so that flow can only be driven with the default date.

The parameter belongs on the existing step rather than on a second public one. Waiting for the fragment, finding it and pressing confirm are the same in both cases, and only the selection in between differs. With `date: LocalDate? = null`, a call without arguments compiles as before, skips the selection and goes through the same wait, click and `waitForIdle`. A separate public step for choosing the day would need its own lookup of the picker and would leave every caller to remember the confirmation.

The picker is a tree of Android views, not Compose nodes, so the semantics matchers used for the toolbar cannot reach its days. The existing code already goes through `requireDialog()` for the confirm button, and I stay on that level. The month calendar is a `GridView` whose adapter returns each day as a `Long`, in milliseconds at midnight UTC, and returns null for the blank cells. That value identifies a day exactly, whereas the number printed in a cell depends on the locale's digits and does not say which month it belongs to.

UTC is the detail most likely to go wrong. If I converted the date at midnight in the default time zone, the value would match no cell in any zone with an offset from UTC. So `pickDate` uses `atStartOfDay(ZoneOffset.UTC)`. The same number serves to find the cell and to compare with `picker.selection`, because a single-date picker expresses its selection in the same form.

Take a picker that opens on 16 May 2024 while a test wants 17 May. Today the step presses confirm and the app receives 16 May, with no argument that could change it. With `LocalDate.of(2024, 5, 17)`, `pickDate` computes 1715904000000. In a grid whose weeks start on Monday, two blank cells precede 1 May, so that value sits at position 18. The step clicks position 18, sees the same number in `picker.selection`, and then presses confirm. A call without a date on the same picker still confirms 16 May.

The click has to go through `performItemClick` on the grid. The grid's item listener is what selects a day, so a plain `performClick` on the day's own text view would not reach it. I pass the child view, the position and the item id, as a real tap would. The child index subtracts `firstVisiblePosition`, so it stays correct even if the grid does not start at its first item.

Two failures need a clear message. If the date is in none of the grids, `checkNotNull` reports that the date picker does not show it. If the picker's constraints rule the day out, the tap is ignored and the old selection remains. Without a check, the step would then confirm the wrong day and the test would fail somewhere later, or even pass. Comparing `picker.selection` right after the click catches this at its source.

Timing matters as well. The fragment can be in the fragment manager before its dialog has laid out the calendar, so `pickDate` first waits, with the same 15-second limit, until at least one month grid exists. `monthGrids` reads `picker.dialog` null-safely for that reason. It also keeps only grids that contain a `Long`, because the row of weekday names is probably a `GridView` too and must not end the wait early.

I deliberately do not page through months. Paging animates, so it would need its own waiting and a direction to move in, which is a lot of machinery for a step that mostly needs some day other than the default. The picker probably lays out the neighbouring months as well, so a date just across the month boundary may be found, but the comment promises only the month the picker opens on. A test should therefore choose a day inside that month rather than blindly adding a day to today, which crosses into the next month on the last day.

A test of this should open a picker, pass a day of the shown month that differs from the default, and assert that the screen shows the chosen day. A date several years away should fail with the message naming it, and a day excluded by constraints should fail on the selection check. The existing call without a date already covers the default path. The selection check assumes a single-date picker: a range picker's selection is a pair and would never equal one day, so it would fail loudly rather than confirm something unintended.

@@ -1,5 +1,8 @@
 package app.calendar
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.GridView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -14,6 +17,8 @@
 import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.time.LocalDate
+import java.time.ZoneOffset
 import nl.zenvora.worker.interfact.R
 import nl.zenvora.worker.main.activity.MainActivity
 
@@ -59,6 +64,19 @@
 
     private fun clickables() = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
 
+    /** [view] and all the views below it. */
+    private fun viewsIn(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else listOf(view)
+
+    /** The cells of the grid [grid]: in a month the days as UTC milliseconds, null for the blank cells. */
+    private fun cells(grid: GridView): List<Any?> = (0 until grid.count).map { grid.getItemAtPosition(it) }
+
+    /** The month grids [picker] has laid out, without the grid of the weekday names; empty while it is still opening. */
+    private fun monthGrids(picker: MaterialDatePicker<*>): List<GridView> {
+        val root = picker.dialog?.window?.decorView ?: return emptyList()
+        return viewsIn(root).filterIsInstance<GridView>().filter { grid -> cells(grid).any { it is Long } }
+    }
+
     /** Opens the view switcher (the toolbar icon left of the menu) and taps its [index]th view (month: 0 week, 1 day). */
     fun switchView(index: Int) {
         val before = clickables().map { it.id }.toSet()
@@ -83,12 +101,32 @@
         gone(text(R.string.roles))
     }
 
-    /** Confirms the material date picker that is open, on the day it shows. */
-    fun confirmDatePicker() {
+    /** Taps the day [date] in the calendar of [picker] and checks that the picker has selected it. */
+    private fun pickDate(picker: MaterialDatePicker<*>, date: LocalDate) {
+        // The picker keeps its days as midnights in UTC, whatever the time zone of the device.
+        val day = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        compose.waitUntil(15_000) { compose.runOnUiThread { monthGrids(picker).isNotEmpty() } }
+        compose.runOnUiThread {
+            val grid = checkNotNull(monthGrids(picker).firstOrNull { day in cells(it) }) { "The date picker does not show $date" }
+            val position = cells(grid).indexOf(day)
+            val cell = grid.getChildAt(position - grid.firstVisiblePosition)
+            grid.performItemClick(cell, position, grid.getItemIdAtPosition(position))
+            // A day the picker's constraints rule out ignores the tap.
+            check(picker.selection == day) { "The date picker did not select $date" }
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Confirms the material date picker that is open, on [date] or, without one, on the day it shows.
+     * The months are not paged through: [date] has to lie in the month the picker opens on.
+     */
+    fun confirmDatePicker(date: LocalDate? = null) {
         compose.waitUntil(15_000) { compose.activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
         val picker = compose.activity.supportFragmentManager.fragments.last { it is MaterialDatePicker<*> } as MaterialDatePicker<*>
+        if (date != null) pickDate(picker, date)
         compose.runOnUiThread {
-            picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
         }
         compose.waitForIdle()
     }
